Pressing login on the password screen sends a token request but leaves the whole form live while it runs. A second tap sends a second request and overwrites the account and password that the pending replies still read, including the account used as the first-login key. The user can also edit the inputs, untick the agreement, or jump to the code-login screen halfway through. While a login is running the form should be locked, with the button showing that it is busy. The form should unlock whenever the attempt fails, at any stage and for any error code.

Today a valid tap on btn_login copies the two inputs into mAccount and mPassword, saves or clears the remembered credentials, calls urlListener.showDialog() and getToken(). Nothing records that a login has started. The button keeps the clickability the text watchers gave it, and the inputs, the check boxes, the logo link and the account-layout link all keep working. The reply path reads the fields again. Schema 1000 sends the stored access token on to getLogin, and schema 1001 uses mAccount as the key of the first-login boolean that decides between attestation and city selection.

That is a real hazard. Suppose the user types "13800000000" and "secret1", taps login, and taps again because the network is slow. A second token request goes out. Now suppose the user instead changes the account to "13900000000" before the second tap. Both requests are in flight. When the first user-info reply arrives, the flag is read and written under "13900000000", an account that reply does not belong to. The header comment already says the fields must be set before the request goes out. Nothing stops them from being set again after it has gone out.

What I want is one explicit "login in progress" state. A valid tap sets it. Any failure clears it. While it is set, the form cannot produce another request or change the values a reply depends on. A successful user-info reply needs no unlock, because every success branch leaves the screen through finish() or AppLoader.finishActivity.

The failure points are all in this class. Schema 1000 with a non-zero code shows strPub.getMsg() and stops. Schema 1001 with a non-zero code shows "登录失败". OnProtocalError handles every transport failure. Its switch shows a message for codes 1, 2, 4, 8 and 16 and only logs the rest. The unlock has to happen for every code, not only the listed ones, so it goes before the switch. Otherwise an unlisted code would leave the user stuck in front of a locked form with no message at all. The comment there says unlisted codes give the user nothing, and it needs mending: they still show no message, but the form becomes usable again.

For the locking itself, I prefer disabling views to adding checks inside each click branch. A disabled Android view delivers no click, and it also greys out, which tells the user why nothing happens. So a new setLoginInProgress(boolean) method toggles setEnabled on etLogin, etPassword, cbAgree, cbRememberLogin, tv_forget_pass and img_logoimg. It also swaps the button label to "登录中..." and back. The original label is captured from btnLogin.getText() in init, so the layout's text is restored exactly and not retyped in code. The logo link matters most: it opens UpUrlActivity, which probably changes the set_url preference that getToken reads into DefineUrl.host. The agreement box matters too, because its click writes guideAgree straight away.

The account-layout link is a local LinearLayout inside initView, so there is no field to disable. Its listener gets an early return while mLoginInProgress is set. Without that, the user could replace this activity with CodeLoginActivity while replies are still on their way. The btn_login case gets the same early return. The button is already unclickable while locked, but performClick and programmatic clicks bypass clickability, and the guard states the rule where the request is started.

The two text watchers in init are identical copies of one body. Each grey-or-gradient decision now also has to respect the in-progress state, so keeping two copies would mean changing the same condition twice. I fold them into a single TextWatcher instance, registered on both inputs, that calls a new updateLoginButton(). That method computes readiness as "not in progress and both inputs non-empty", applies the matching drawable and sets clickability. setLoginInProgress calls it too, so locking greys the button and unlocking re-evaluates it against whatever text is in the inputs.

There is one more gap in the same area. init calls btnLogin.setClickable(false) and then btnLogin.setOnClickListener(this). On Android, setOnClickListener makes a non-clickable view clickable again, so the setClickable(false) line does nothing. The button then depends on the watchers firing during the restore. With an empty saved account, the restore writes "" into fields that are already empty. Whether that counts as a text change the watchers react to is not something I want to rely on. So init calls updateLoginButton() once after the restore, and the button starts in a state that matches the inputs. The comment above the restore says the watchers enable the button for a non-empty restore. That stays true, and I extend it to mention the explicit check.

An alternative would be to snapshot mAccount into a per-request copy and let repeated taps through. That still allows duplicate token requests and two racing user-info replies that each may start a new screen. Locking the form removes the race at its source and needs no change to how urlListener or the replies work.

Edge cases. A token reply with code 0 keeps the form locked, because the flow continues into getUserInfo. Only the user-info outcome or an error ends it. If a Gson parse throws, the exception propagates exactly as before. I do not catch it here, since that would change error behaviour outside this task. The credential saving in the click branch still runs before the lock, with the same keys and values. The stored formats, request body, schema numbers and the messages shown are all unchanged. The ClearEditText delete icon clears the password when tapped. With etLogin disabled it probably no longer reacts, which is what I want during a login, but that depends on how the view handles touches and still has to be checked.

Consider the slow-network example again under the new lines. The first valid tap sets mLoginInProgress. The button greys, reads "登录中..." and ignores taps, and the inputs reject edits. The only user-info reply that arrives reads "13800000000" as the flag key. If the server instead answers the token request with a non-zero code, the message toast shows and setLoginInProgress(false) re-enables everything. The button label returns to the captured text, and updateLoginButton makes it clickable again because both inputs still hold text.

For an error callback with code 3, the current code logs "3" and leaves the form as it was. That was harmless only because the form was never locked. Under the new lines it logs "3", shows nothing and unlocks. For code 2 it unlocks and shows "网络信号差，请稍后重试", as before.

A test should pin down several things. A second performClick on btn_login during a pending request starts no second getToken. The inputs and both check boxes report isEnabled() false after a valid tap. Each of the three failure routes restores enabled inputs, the original button text and a clickable button when both fields are filled. That includes an error code outside the listed five. A test should also cover a fresh launch with no saved account: the button is not clickable, even though a click listener is set on it.

@@ -59,6 +59,14 @@
      */
     private String mAccount;
     private String mPassword;
+    /**
+     * True from the moment a valid login click sends the token request until the flow either
+     * leaves this screen or fails. While it is set the form is locked, so a second click cannot
+     * send another request or replace mAccount and mPassword before the replies that read them.
+     */
+    private boolean mLoginInProgress = false;
+    /** Button text from the layout, put back when a failed login unlocks the form. */
+    private CharSequence mLoginButtonText;
 
     @Override
     public View getContentView() {
@@ -90,6 +98,7 @@
         //登陆按钮
         btnLogin.setClickable(false);
         btnLogin.setOnClickListener(this);
+        mLoginButtonText = btnLogin.getText();
 
         //登陆手机号删除按钮
         etLogin.setDeleteClick(new ClearEditText.onDeleteClick() {
@@ -98,7 +107,8 @@
                 etPassword.setText("");
             }
         });
-        etLogin.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, so the button state has a single rule.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,41 +122,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听输入框变化
-                if (etLogin.getText().length() > 0 && etPassword.getText().length() > 0) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_gradient_grey));
-                    btnLogin.setClickable(false);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //监听输入框变化
-                if (etLogin.getText().length() > 0 && etPassword.getText().length() > 0) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_gradient_grey));
-                    btnLogin.setClickable(false);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etLogin.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
         // The watchers are attached before the saved values are written, so restoring a non-empty
         // account and password runs them and enables the button. An empty saved account leaves the
-        // remember box unchanged.
+        // remember box unchanged. The explicit check at the end also covers an empty restore,
+        // because setting the click listener above made the button clickable again.
         mAccount = SharedPreferencesUtils.getString(this, "user_account", "");
         mPassword = SharedPreferencesUtils.getString(this, "password", "");
         etLogin.setText(mAccount);
@@ -154,6 +138,7 @@
         if (!mAccount.isEmpty()) {
             cbRememberLogin.setChecked(true);
         }
+        updateLoginButton();
     }
 
     private void initView() {
@@ -178,6 +163,10 @@
         tv_account_layout_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for code login while replies are pending would drop the running login.
+                if (mLoginInProgress) {
+                    return;
+                }
                 IntentUtils.startActivityAndFinish(LoginActivity.this, CodeLoginActivity.class);
             }
         });
@@ -207,6 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A login is already running; its replies still read mAccount and mPassword.
+                if (mLoginInProgress) {
+                    return;
+                }
 
                 // Checks run in order and stop at the first failure: empty account, empty
                 // password, trimmed password shorter than 6, then unchecked agreement. For
@@ -241,6 +234,9 @@
                     SharedPreferencesUtils.saveString(this, "password", "");
                 }
                 // getToken reads mAccount and mPassword, which were just set above from the form.
+                // The form is locked first, so neither can change until the replies that read
+                // them have arrived or the attempt has failed.
+                setLoginInProgress(true);
                 urlListener.showDialog();
                 getToken();
                 break;
@@ -276,6 +272,42 @@
                 startActivity(intentC);
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only when both inputs hold text and no login is running.
+     */
+    private void updateLoginButton() {
+        boolean ready = !mLoginInProgress
+                && etLogin.getText().length() > 0 && etPassword.getText().length() > 0;
+        if (ready) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_gradient_grey));
+        }
+        btnLogin.setClickable(ready);
+    }
+
+    /**
+     * Locks or unlocks the form around one login attempt. Locking disables both inputs, both
+     * check boxes and the links that would change settings or state mid-request, and shows a
+     * progress label on the button. Unlocking restores all of them and re-runs the button check,
+     * so the user can correct the input and try again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        etLogin.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbAgree.setEnabled(!inProgress);
+        cbRememberLogin.setEnabled(!inProgress);
+        tv_forget_pass.setEnabled(!inProgress);
+        img_logoimg.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(mLoginButtonText);
+        }
+        updateLoginButton();
     }
 
     private void getToken() {
@@ -307,8 +339,8 @@
     public void OnProtocalSuccess(Object obj, int curSchema) {
         switch (curSchema) {
             // Schema 1000 is parsed as the token reply. Code 0 saves both tokens and moves on to
-            // the profile request; any other code only shows the server message, and the flow
-            // stops there.
+            // the profile request with the form still locked; any other code shows the server
+            // message and unlocks the form, and the flow stops there.
             case 1000:
                 PublicTokenBean strPub = new Gson().fromJson(obj.toString(), PublicTokenBean.class);
                 if (strPub.getCode() == 0) {
@@ -317,6 +349,7 @@
                     getLogin(strPub.getAccess_token());
                 } else {
                     ToastUtils.showToast(this, strPub.getMsg());
+                    setLoginInProgress(false);
                 }
                 break;
             case 1001:
@@ -352,6 +385,7 @@
                     }
                 } else {
                     setBundle("登录失败");
+                    setLoginInProgress(false);
                 }
                 break;
         }
@@ -360,8 +394,10 @@
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
         L.e("LoginActivity/OnProtocalError", errorCode + "");
-        // Each listed error code shows its own message. Codes not listed are only logged, and the
-        // user sees nothing.
+        // Any error ends the running login, so the form is unlocked for every code. Each listed
+        // error code then shows its own message. Codes not listed show no message; the user only
+        // gets the form back.
+        setLoginInProgress(false);
         switch (errorCode) {
             case 1:
                 setBundle("请求失败");
